Turning a worklist response into list items, flattening expanded headers and building the placeholder headers all happen while the interactor method is being called, before anyone subscribes. The schedulers the presenter applies therefore cannot move this work off the calling thread, and a failure in it is thrown at the caller instead of arriving as a stream error. All three streams should do their work on subscription, afresh each time, and report failures through the stream. Items and their order stay the same. A caller may change its own list after asking for expansion; expanded state is read at subscription.

Three of the four methods here return an Observable that is only a wrapper. `getWorklistView` evaluates `DhWorklistViewUtil.getWorklistView(context, worklist, type, showAlreadyEncounted)` as an argument of `Observable.just`, and Java evaluates arguments before the call. By the time the Observable exists, the conversion is over. `expandHeader` and `getPreloadHeaders` have the same shape: they fill `items` and then hand the finished list to `Observable.just(items)`. The file header even states that this work runs on the thread that calls the method.

That defeats the way the class is used. The presenter is built with `IObservableSchedulerRx2.subscribeIoObserveAndroidMain()`, which by its name is meant to subscribe on an io thread and deliver on the main thread. `subscribeOn` decides where the subscription happens, but there is nothing left to do at subscription except emit a ready value. If the presenter calls `getWorklistView` from the main thread, which is probable at least on some paths, the whole conversion runs there, and a long worklist holds up the UI.

The second consequence is about errors. The presenter also receives a `DhApi2RxErrorHandler`, so failures are evidently expected to travel through the stream. Today, a response that makes the conversion throw does so out of the method call itself, before there is a subscriber whose `onError` could be told. A null result behaves the same way, because `Observable.just(null)` throws a `NullPointerException` immediately.

The direct cure is `Observable.fromCallable`, which runs its callable for each subscription, emits the one result and completes, and turns a thrown exception or a null result into `onError`. The signatures keep their types and a subscriber still sees one list followed by completion. `Observable.defer` around the existing `just` would also work, but it adds a second Observable for no gain. Putting `subscribeOn` inside the interactor would be wrong, since scheduling is already the presenter's business and would be hard to control in a test.

For `getWorklistView` the callable simply contains the existing call, with `worklist` and `showAlreadyEncounted` made final so that the anonymous class can capture them. For the other two I keep the building code where it is, in private methods that return a plain list, and let the public methods wrap them. That leaves the flattening and the placeholder construction untouched, and I avoid nesting them inside a callable. Anonymous classes are the safe form because I don't want to assume that lambdas are enabled for this module.

`expandHeader` needs more care than the others because its input belongs to the caller. If the callable read `worklistItems` directly, a caller that clears or refills its list right after the call could change the result, or disturb the loop while another thread is walking it. So I copy the references into a new `ArrayList` at call time. It is a cheap copy, and it keeps today's guarantee that later changes to the passed list do not matter. A null list also still fails at the call, which is where such a programming mistake is easiest to find.

Take the case from the method's comment: A expanded with a1 and a2, B collapsed, then C. Today the call builds [A, a1, a2, B, C] on the caller's thread and the stream emits it. Afterwards the call copies three references, and the subscription builds and emits the same [A, a1, a2, B, C]. If the caller empties its list between the call and the subscription, both versions still emit those five items.

One result can differ. If A is collapsed after the call but before the subscription, the present code still emits [A, a1, a2, B, C], whereas the deferred version emits [A, B, C]. I accept that, because the later state is the one the user is looking at, and freezing the flags would mean doing most of the flattening up front again. A header toggled while the background thread is reading is likewise harmless as long as each toggle asks for a fresh expansion, which is probably how the presenter works but should be checked.

For a failing conversion the contrast is sharper. Given a `worklist` that makes `DhWorklistViewUtil` throw, `getWorklistView(worklist, false)` currently never returns an Observable. With the new lines it returns normally, and a subscriber receives that same exception in `onError`. Any code that wraps the call itself in a try block would stop catching it, so that is worth a look in the presenter.

Moving the conversion to another thread also asks something of `DhWorklistViewUtil`: it must not touch views or share an unsynchronised date formatter with the main thread. It takes only a context, the response, the type and a flag, so it is probably plain data work, but that still has to be checked. The placeholder headers only read strings through `context.getString`, which is fine off the main thread. The file header's remark about `Observable.just` becomes false and has to describe the new timing.

Tests should pin the timing as well as the content. With a `TestScheduler` passed to `subscribeOn`, nothing should be emitted until the scheduler advances, and the five-item example should then come out in order. Another test should clear the input list after calling `expandHeader` and still expect those items. A third should make `context.getString` throw, check that `getPreloadHeaders` returns normally, and assert the error on a `TestObserver`. Subscribing twice to the placeholder stream should give two separate lists, each with the black and the red header.

@@ -2,8 +2,9 @@
  * Supplies the worklist presenter with Rx streams: the raw worklist from the patient list service,
  * fixed placeholder headers, the response converted into recycler items by DhWorklistViewUtil for
  * the configured list type, and a flattened list with expanded headers' children. The three
- * methods other than getWorklists wrap an already computed value in Observable.just, so their work
- * runs on the thread that calls the method, not when the stream is subscribed.
+ * methods other than getWorklists build their items when the stream is subscribed, on the thread
+ * that subscribes. Each subscription runs that work again, and a failure in it reaches the
+ * subscriber's onError.
  */
 package com.ixlato.lib.patientlist.ui.worklist;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DhPatientListWorklistInteractor implements DhPatientListWorklistContract.Interactor {
     private final DhPatientListService service;
@@ -46,6 +48,18 @@
 
     @Override
     public Observable<List<IDhPatientListItemInterface>> expandHeader(List<IDhPatientListItemInterface> worklistItems) {
+        // The references are copied right away, so the caller may change its own list before the
+        // stream is subscribed. Whether a header is expanded is read on subscription.
+        final List<IDhPatientListItemInterface> snapshot = new ArrayList<>(worklistItems);
+        return Observable.fromCallable(new Callable<List<IDhPatientListItemInterface>>() {
+            @Override
+            public List<IDhPatientListItemInterface> call() {
+                return flattenExpandedHeaders(snapshot);
+            }
+        });
+    }
+
+    private List<IDhPatientListItemInterface> flattenExpandedHeaders(List<IDhPatientListItemInterface> worklistItems) {
         // Every item is copied in order, and an expanded DhPatientListHeaderExpandableItem is
         // followed by all of its children. Example: [A expanded with a1 and a2, B collapsed, C]
         // becomes [A, a1, a2, B, C]. The input list itself is not modified.
@@ -66,23 +80,37 @@
                 }
         }
 
-        return Observable.just(items);
+        return items;
     }
 
     @Override
     public Observable<List<IDhPatientListItemInterface>> getPreloadHeaders() {
+        return Observable.fromCallable(new Callable<List<IDhPatientListItemInterface>>() {
+            @Override
+            public List<IDhPatientListItemInterface> call() {
+                return buildPreloadHeaders();
+            }
+        });
+    }
+
+    private List<IDhPatientListItemInterface> buildPreloadHeaders() {
         List<IDhPatientListItemInterface> items = new ArrayList<>();
         // Two placeholder sections, today in black and missed encounters in red, each with its
         // zero-count subtitle, shown before real data arrives.
         items.add(new DhPatientListHeaderItem(context.getString(R.string.dh_pl_today_colon), context.getString(R.string.dh_pl_header_0_patients), DhPatientListHeaderItem.HeaderColor.BLACK, true));
         items.add(new DhPatientListHeaderItem(context.getString(R.string.dh_pl_missed_encounters_colon), context.getString(R.string.dh_pl_header_0_rounds_total), DhPatientListHeaderItem.HeaderColor.RED, true));
-        return Observable.just(items);
+        return items;
     }
 
     @Override
-    public Observable<List<IDhPatientListItemInterface>> getWorklistView(DhWorklistResponse worklist, boolean showAlreadyEncounted) {
-        // The flag is passed straight through; the presenter always sends false.
-        return Observable.just(DhWorklistViewUtil.getWorklistView(context, worklist, type, showAlreadyEncounted));
+    public Observable<List<IDhPatientListItemInterface>> getWorklistView(final DhWorklistResponse worklist, final boolean showAlreadyEncounted) {
+        return Observable.fromCallable(new Callable<List<IDhPatientListItemInterface>>() {
+            @Override
+            public List<IDhPatientListItemInterface> call() {
+                // The flag is passed straight through; the presenter always sends false.
+                return DhWorklistViewUtil.getWorklistView(context, worklist, type, showAlreadyEncounted);
+            }
+        });
     }
 
     @Override
